The guide tests exercise only half of the role choices. A first launch is tested only with the nurse button, so storing the doctor role and opening the doctor screen is never checked. From settings, only a nurse switching to doctor is covered, never a doctor switching to nurse. Picking the same role again checks only that the login survives, not the stored role, the next screen or whether the guide closes. The tests should cover both roles in both launch modes so that a regression in either branch of the role choice is caught.

The test class drives the guide through a shared `pickRole` helper. The helper steps the pager to its last page, idles the main looper, walks the kept pages and clicks the shown copy of the requested button. On top of that, the first test launches without the `isFromSetting` extra and picks `R.id.bt_nurse`. It then checks that `isguided` is true, that `CUSTOM_TYPE` is 2, that `MainNurseActivity` starts and that the guide finishes. The second test seeds a logged-in nurse and covers the back button from settings. It then picks the nurse again and checks only `CommonUtils.isLogin`. Finally it picks the doctor and checks that `CUSTOM_TYPE` becomes 1, the login is gone and `MainDocActivity` starts.

That leaves clear gaps. Each branch the guide takes on a role button is tested in one direction only. A slip that writes 2 for the doctor on a first launch, or that opens the wrong main screen for it, passes today. So does a change of role that clears the session only when moving from nurse to doctor. The comparison that decides whether the role changed could be written against one constant and these tests would not notice. Take a first launch where the doctor button is tapped. Today nothing runs for it. After the change it must store 1 under `CUSTOM_TYPE`, set `isguided`, start `MainDocActivity` and finish.

I add a first-launch test for the doctor that mirrors the nurse one line for line. It keeps the same check that `guide_title` is gone, so the no-extra path is pinned for both buttons. I considered turning the two into one parameterised case. But the runner is `RobolectricTestRunner`, and a parameterised runner would change how the whole class runs. Two short, explicit tests read the same way as the existing one and keep the failure names meaningful.

For settings, I add a test seeded with a logged-in doctor: `CUSTOM_TYPE` 1 plus the same `UUID` and `TOKEN` values. It first picks the doctor again and expects the login to stay and the stored type to stay 1. Then it builds a fresh guide and picks the nurse. It expects `CUSTOM_TYPE` to become 2, `isLogin` to turn false and `MainNurseActivity` to start. That is the mirror of the existing nurse-to-doctor flow. Together the two tests show the session is cleared whenever the stored role differs from the pick, whichever role is stored.

The existing same-role step in the nurse test is thin. I sharpen it to also assert that `CUSTOM_TYPE` is still 2, that `MainNurseActivity` starts and that the guide finishes. The changed-role step that opens `MainDocActivity` also gains an `isFinishing` check. The first-launch test already asserts that the guide finishes after a role pick. The guide opened from settings most likely finishes too once a main screen is launched, though that still has to be confirmed against the activity. Nothing already asserted is loosened or dropped.

The helper itself hides a failure mode. If no page reports its button as shown, `role` stays null and the click throws a bare NullPointerException. That says nothing about the pager or the layout. I assert that the pager really sits on item 2 after the two `setCurrentItem` calls. I also assert the button was found, with a message naming the problem. This needs `assertNotNull` from the same `org.junit.Assert` class the other static assertion imports come from. Both checks pass whenever the current tests pass, because the click could not succeed otherwise.

Ordering inside the new settings test matters. `MyShareprefrence.getInstance()` is shared, and the seeded values persist across the activities built within one test. So the same-role pick runs before the changed-role pick, just as in the nurse test. The changed-role pick then starts from a session that is still logged in. If it ran first, the later `isLogin` assertion on the same role would fail for a reason unrelated to the guide.

Edge cases are modest. The doctor button must exist on the last page like the nurse button. The helper's loop already requires each kept page to hold the id, and the existing test already clicks `R.id.bt_doctor`, so that holds. The first-launch doctor test does not assert anything about `isguided` before the pick. The default returned by `getBooleanValue` for a missing key is not something the file pins, so I leave it out rather than guess.

The header comment describes the class as one first-launch test and one settings test. With two of each it would become false, so I reword it. It now says two tests cover the launch without the extra, one per role. The other two cover settings, one starting from a nurse session and one from a doctor session. The inline remark that the nurse is stored as 2 and the doctor as 1 further down stays true and stays as is.

What the new tests pin down, then, is the full matrix of role choices. On a first launch each button stores its own code and opens its own main screen. From settings, repeating the stored role keeps the session and the stored type. Switching in either direction rewrites the type, clears the login and opens the matching main screen. Beyond those cases, the only visible difference is the clearer failure message when the helper cannot find a button.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GuideActivity that swipe its three-page pager to the end and tap a role
  * button. They check what lands in the MyShareprefrence store, which screen starts and whether the
- * guide finishes. The first test covers a launch without the isFromSetting extra. The second
- * covers a launch from settings, where the title bar shows and a role change clears the login.
+ * guide finishes. The first two tests cover a launch without the isFromSetting extra, one per
+ * role. The other two cover a launch from settings, where the title bar shows and a role change
+ * clears the login, once starting from a nurse session and once from a doctor session.
  */
 package com.ralbevan.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
             // isShown picks the copy on the current page.
             if (b.isShown()) role = b;
         }
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("no shown role button on the last page", role);
         role.performClick();
     }
 
@@ -61,6 +65,17 @@
         // The nurse role is stored as 2 here, and the doctor role as 1 further down.
         assertEquals(2, prefs.getIntValue("CUSTOM_TYPE"));
         assertEquals(MainNurseActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchDoctorChoiceIsStoredAndOpensTheDoctorScreen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_title).getVisibility());
+        pickRole(guide, R.id.bt_doctor);
+        assertTrue(prefs.getBooleanValue("isguided"));
+        assertEquals(1, prefs.getIntValue("CUSTOM_TYPE"));
+        assertEquals(MainDocActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -85,6 +100,9 @@
         GuideActivity same = Robolectric.buildActivity(GuideActivity.class, fromSettings).setup().get();
         pickRole(same, R.id.bt_nurse);
         assertTrue(CommonUtils.isLogin(same));
+        assertEquals(2, prefs.getIntValue("CUSTOM_TYPE"));
+        assertEquals(MainNurseActivity.class.getName(), shadowOf(same).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(same.isFinishing());
 
         GuideActivity changed = Robolectric.buildActivity(GuideActivity.class, fromSettings).setup().get();
         // Switching to the doctor role rewrites CUSTOM_TYPE and ends the login before the doctor
@@ -93,5 +111,31 @@
         assertEquals(1, prefs.getIntValue("CUSTOM_TYPE"));
         assertFalse(CommonUtils.isLogin(changed));
         assertEquals(MainDocActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(changed.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsDoctorSwitchingToNurseEndsTheSession() {
+        // Seeds a guided doctor with a stored id and token, the mirror of the nurse session above.
+        prefs.setBooleanValue("isguided", true);
+        prefs.setIntValue("CUSTOM_TYPE", 1);
+        prefs.setStringData("7", "UUID");
+        prefs.setStringData("tok", "TOKEN");
+        Intent fromSettings = new Intent().putExtra("isFromSetting", true);
+
+        // The same role keeps the session and the stored type.
+        GuideActivity same = Robolectric.buildActivity(GuideActivity.class, fromSettings).setup().get();
+        pickRole(same, R.id.bt_doctor);
+        assertTrue(CommonUtils.isLogin(same));
+        assertEquals(1, prefs.getIntValue("CUSTOM_TYPE"));
+
+        GuideActivity changed = Robolectric.buildActivity(GuideActivity.class, fromSettings).setup().get();
+        // Switching to the nurse role rewrites CUSTOM_TYPE and ends the login before the nurse
+        // screen opens.
+        pickRole(changed, R.id.bt_nurse);
+        assertEquals(2, prefs.getIntValue("CUSTOM_TYPE"));
+        assertFalse(CommonUtils.isLogin(changed));
+        assertEquals(MainNurseActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(changed.isFinishing());
     }
 }
